When the product list syncs with a cart that has items, a product whose quantity differs is replaced by the cart's own product object. The list's contract, favorite and label values are written into that object, and the product list and the paginator then both hold it. Syncing a list should not alter the cart, and a later change to a cart product should not silently change the list, because the next sync then finds no difference and skips the update. The cart must stay untouched, and the list and paginator must hold independent products. Resets should give the same results as today.

When a product is found in the cart with another quantity, the present code passes item.product itself to upsert. Its also block assigns hasContract, isFavorite and label on that same object before it is stored. The next statement hands item.product to the paginator in UpdateItem. One object therefore ends up in three places: the cart, presenter.products and the paginator. An observer that is meant only to read the cart also writes three properties into it.

The sharing undermines the comparison that drives the sync. The loop decides whether to act by comparing product.quantity with item.product.quantity, where product is a copy of the stored entry. Once the stored entry is the cart's object, any in-place change to the cart's quantity is already present in the list. The next comparison then sees two equal numbers and sends no UpdateItem. Whether the cart code changes products in place still has to be checked, but this class should not depend on the answer.

Take a list entry with quantity 1 and isFavorite true, and a cart product with the same id, quantity 3 and isFavorite false. Today the cart's product gets isFavorite true and becomes the list entry. If that object is then set to 5 and the cart is emitted again, the comparison is 5 against 5 and nothing is forwarded. With the new lines the cart's product keeps isFavorite false, and the list holds a separate entry with quantity 3 and isFavorite true. The second emission compares 3 with 5, so the list entry is replaced and the paginator receives an UpdateItem with 5.

The fix is to copy item.product first and assign the three properties on the copy. ProductShort already offers copy(), and the reset branches already store clearQuantity().copy(), so this follows a habit the class has. The list also needs a different object from the one the paginator receives; otherwise a change made through one would still show up in the other. I could copy at each call in the cart branch alone, but the pair of upsert and UpdateItem occurs three times, and only two of those pairs keep the objects apart. I prefer to put the pair in one private function, replaceProduct, which stores a copy and forwards its argument, so the rule is stated once.

Both reset paths for a positive quantity can use that function without a change in outcome. They already store a copy of the cleared product and then forward a cleared product, in that order, and replaceProduct does the same. The object they pass derives from the loop's own copy, not from the cart. A product with quantity 2 that is missing from the cart is still reset in the list first and then in the paginator. The empty-cart path forwards an extra copy today; that copy is unnecessary, because the stored entry is already a separate object.

The branch for a missing product whose quantity is not positive only forwards UpdateItem and stores nothing, so it shares nothing with the list or the cart. I leave it alone. The constructor and accept keep their signatures, so the presenter's subscription to observeCart() with CartSyncObserver(this) needs no adjustment. The header comment does need one, since it says the product is replaced by the cart's product object.

Two limits are worth stating. copy() is probably shallow, so an object nested inside ProductShort would still be shared; the properties this class assigns are set on the copy, which is enough here. Other code may also have come to rely on the list's flags appearing in cart products. That would be an accidental dependency, but it is worth a quick search before this goes in.

A test should emit a cart with a differing quantity and check that the cart's product keeps its own hasContract, isFavorite and label, while the list entry has the cart's quantity and the list's flags. It should also check that the list entry, the forwarded item and the cart's product are three distinct instances. A second case should change the cart product's quantity in place, emit the same cart again and expect another UpdateItem. Reset cases for a missing product and for an empty cart should pin down that both still clear the quantity in the list and in the paginator.

@@ -1,10 +1,11 @@
 /*
  * Keeps the presenter's product list in step with each emitted cart. It walks copies of
  * presenter.products. When the cart has items, a product found in the cart with a different
- * quantity is replaced by the cart's product object, and a product missing from the cart is reset
- * through clearQuantity. When the cart is empty, every product with a positive quantity is reset.
+ * quantity is replaced by a copy of the cart's product that keeps the hasContract, isFavorite and
+ * label of the list, and a product missing from the cart is reset through clearQuantity. When the
+ * cart is empty, every product with a positive quantity is reset.
  * Each change is written to presenter.products with upsert and forwarded to presenter.paginator as
- * UpdateItem.
+ * UpdateItem. The two receive separate objects, and the cart's own products are only read.
  */
 package ru.quasalor.market.presentation.catalog.product.list
 
@@ -26,26 +27,17 @@
             productsClone.forEach { product ->
                 cart.items.firstOrNull { product.id == it.product.id }?.let { item ->
                     if (product.quantity != item.product.quantity) {
-                        presenter.products.upsert(
-                            predicate = { it.id == product.id },
-                            product = item.product.also {
+                        // The list's flags go into a copy, because item.product belongs to the cart.
+                        replaceProduct(
+                            item.product.copy().also {
                                 it.hasContract = product.hasContract
                                 it.isFavorite = product.isFavorite
                                 it.label = product.label
                             }
                         )
-                        presenter.paginator.proceed(
-                            Paginator.Action.UpdateItem(item.product)
-                        )
                     }
                 } ?: if (product.quantity > 0) {
-                    presenter.products.upsert(
-                        predicate = { it.id == product.id },
-                        product = product.clearQuantity().copy()
-                    )
-                    presenter.paginator.proceed(
-                        Paginator.Action.UpdateItem(product.clearQuantity())
-                    )
+                    replaceProduct(product.clearQuantity())
                 } else {
                     presenter.paginator.proceed(
                         Paginator.Action.UpdateItem(product.clearQuantity())
@@ -59,15 +51,21 @@
             // are touched.
             productsClone.forEach { product ->
                 if (product.quantity > 0) {
-                    presenter.products.upsert(
-                        predicate = { it.id == product.id },
-                        product = product.clearQuantity().copy()
-                    )
-                    presenter.paginator.proceed(
-                        Paginator.Action.UpdateItem(product.clearQuantity().copy())
-                    )
+                    replaceProduct(product.clearQuantity())
                 }
             }
         }
     }
+
+    // Stores a copy and forwards the argument, so the list and the paginator never share an object.
+    // The argument must not be an object that the cart holds.
+    private fun replaceProduct(product: ProductShort) {
+        presenter.products.upsert(
+            predicate = { it.id == product.id },
+            product = product.copy()
+        )
+        presenter.paginator.proceed(
+            Paginator.Action.UpdateItem(product)
+        )
+    }
 }
